In edit mode, the screen hosting the member list is not told when a user checks or unchecks a member, so it cannot keep something like a selected count or confirm button current. Let it optionally be told of each actual selection change; screens that don't ask should behave as before.

A check tap changes state entirely inside the adapter. In the single-select branch it clears every flag, draws the tick and sets the tapped member's checkFlag; the multi-select branch simply ends in a break once its own handling is done. Neither tells anyone outside. The only callback the adapter declares is editMemberListener, and its one method, edit, is about the edit button. A host that wants to react to a selection has to read the beans later, typically when the user leaves or confirms.

I want a second, optional listener in the same style as the edit one, receiving the member that was tapped. Widening editMemberListener is the obvious alternative, but MemberListActivity implements that interface anonymously, so another abstract method would break it. The new listener also has to tolerate being unset: most screens build the adapter with false and have no interest in checks, and the existing edit screen should work without registering anything. A small helper holds that null check so both branches share it.

Placement matters more than the interface. Calling once after the whole switch would be shorter, but it would also fire when single-select ignores a tap on an already checked member. So I report at the end of the multi-select branch, and inside the !item.isCheckFlag() block for single-select, after setCheckFlag(true). The host then reads the final flags. In single-select the counters are not touched, so a host there should rely on the bean and not on paramsBean.

Take single-select with A checked and a tap on B. Today A becomes unchecked and B checked, silently; with the listener set, the host gets one call with B, whose isCheckFlag() is true. It gets no separate call for A, which the doc comment should spell out. A second tap on B gives no call. A test should pin down those two taps, one call per multi-select tap in both directions, and a tap with no listener set.

@@ -129,6 +129,7 @@
                                         break;
                                 }
                             }
+                            notifyCheckMember(item);
                             break;
                         //单选
                         case 1:
@@ -141,6 +142,7 @@
                                 clearAllSelectStatus();
                                 img_check.setBackgroundResource(R.mipmap.icon_tick);
                                 item.setCheckFlag(true);
+                                notifyCheckMember(item);
                             }
                             break;
                     }
@@ -174,4 +176,24 @@
     public interface editMemberListener {
         void edit(MemberBean bean);
     }
+
+    /**
+     * Optional. Told of the tapped member after a check tap has changed the selection; members
+     * unchecked by a single-select tap are not reported separately.
+     */
+    checkMemberListener checkMemberListener;
+
+    public void setCheckMemberListener(MemberAdapter.checkMemberListener listener) {
+        checkMemberListener = listener;
+    }
+
+    private void notifyCheckMember(MemberBean bean) {
+        if (checkMemberListener != null) {
+            checkMemberListener.check(bean);
+        }
+    }
+
+    public interface checkMemberListener {
+        void check(MemberBean bean);
+    }
 }
